The mine screen test stops right after logout and checks only part of what the logged-out screen shows. It compares the asset rows and the first menu row. The business rows, including the payment count that its own comment says should fall back to 0, go unchecked, and so do the other menu rows. It never covers two edge cases around logout. One is the server's data changing while nobody is logged in. The other is logging in again on the same screen. The test should pin down that a logged-out screen ignores server data, and that a fresh login brings the real figures back rather than leaving zeros behind.

The test builds MainActivity while already logged in and waits until the asset rows contain "我的车辆 2". It then compares the three row containers against fixed lists. Next it removes one plate per resume from the first account on the stub server, so the vehicle row goes to 1 and then to 0. Finally it clears the user through UserManager, resumes once more and reads the rows again.

The final block is thinner than its own comment. The comment says every count falls back to 0 and the balance to 0.00. The assertions only cover the asset container and element 0 of the menu container. The business container, which showed "停车缴费 22" while logged in, is not read at all after logout. If the screen kept that 22, or dropped the row titles that carry no value, the test would still pass.

There are also two edge cases around logout that the test never reaches. The first is server data changing while the user is logged out. Today the plates array on the server is empty when logout happens, and it stays that way, so a resume after logout cannot reveal whether the screen would pick up fresh figures. The resume would not need an account to get them; a logged-out screen should show nothing account-specific however the server's state changes. The second is logging in again on the same activity. The test ends after logout and clears nothing more, so a screen that stayed stuck at its cleared zeros after a new login would go unnoticed.

To make the first case testable I need plates to reappear on the server. I don't want to invent the shape of a plate entry, because the stub's JSON format is not defined here. The loop already removes plates with JsonArray.remove(0), which returns the removed JsonElement. So I keep those elements in a list during the loop and append them back afterwards. That restores exactly what the server had, in the original order, because the first removal takes the original first plate and the second takes what was originally the second. This needs imports for JsonElement and JsonArray from Gson, which the state object already is built on, since the test calls getAsJsonArray and getAsJsonObject on it.

The long chain server.getState().getAsJsonArray("accounts").get(0).getAsJsonObject().getAsJsonArray("plates") would now be needed in two places. I move it into a small private static helper next to rows, returning the first account's plates array. The loop then reads as removing from that array and remembering the result, and the restore step appends to the same array.

For the logged-out checks I now compare whole lists in all three containers. For the asset container that is "我的车辆 0", "我的收藏 0", "活动码 0". For the business container it is "停车缴费 0", "停车记录", "月卡包管理", following the comment's claim that every count falls to 0 while the rows without a value read as their title alone. For the menu it is "账户余额 0.00元" followed by the four unchanged titles. The rows helper already flattens empty values to the bare title, so no change is needed there.

After the plates are back on the server I pause and resume again, take a single pass through awaitMain, and assert the asset rows are still zeros and the balance still 0.00. Take an example input: the server has two plates on the first account and no user is logged in. Under the present lines nothing ever looks at this state. Under the new lines the expected asset list is "我的车辆 0", "我的收藏 0", "活动码 0", not "我的车辆 2". A single awaitMain pass is the same weakness the existing logout check already accepts, so I don't claim more than that here. The next step, though, does prove answers still land on this screen.

Next the test logs in again with the same loginByCode call and saveLoginInfo that it uses before building the activity. It resumes and waits for "我的车辆 2". With both plates restored, a working screen must show 2 again. The full asset list should read "我的车辆 2", "我的收藏 0", "活动码 22", the business list "停车缴费 22", "停车记录", "月卡包管理", and the balance "账户余额 1000.00元", matching the figures from the start of the test. If the screen kept its cleared zeros after a new login, the wait would never become true and the test would fail there instead of passing quietly.

One consequence is that the test now ends logged in. The header comment promises that the user is cleared at the end, so I add a final clearUserInfo call after the re-login checks. I also extend the header comment to mention the restored plates and the second login, so it stays accurate.

I considered simpler alternatives. One was to edit the balance on the server while logged out. That would require knowing where the balance lives in the stub's state, and this file never touches it. Another was to assert only the business container after logout and stop there. That would sharpen the existing check but leave the restore and re-login cases uncovered, which are the actual edge cases around logout. Reusing the removed plates avoids guessing at any stub format while still giving a visible, countable change on the server.

Nothing existing is loosened. The initial full-list assertions and the in-loop balance check keep their values. The two original logout assertions are kept: the asset list is unchanged and the single balance check grows into a full menu list. The loop still removes one plate per pass, only now through the helper, and records what it removed.

@@ -2,8 +2,8 @@
  * Checks the rows of the mine screen inside MainActivity against the stub server while logged in,
  * across resumes, and after logout. rows flattens each row container into "title value" strings so
  * that whole lists can be compared. The test logs in directly through ApiClient and CloudSdk
- * before the activity is built. It then edits the server state between resumes and clears the user
- * at the end.
+ * before the activity is built. It then edits the server state between resumes, puts the removed
+ * plates back while logged out, logs in again on the same screen, and clears the user at the end.
  */
 package com.hikvision.park.main.mine;
 
@@ -17,6 +17,8 @@
 
 import com.cloud.api.ApiClient;
 import com.cloud.api.CloudSdk;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.hikvision.park.common.util.UserManager;
 import com.hikvision.park.luzhai.R;
 import com.hikvision.park.main.MainActivity;
@@ -50,6 +52,10 @@
         return rows;
     }
 
+    private static JsonArray firstAccountPlates(StubServer server) {
+        return server.getState().getAsJsonArray("accounts").get(0).getAsJsonObject().getAsJsonArray("plates");
+    }
+
     @Test
     public void theRowsShowTheServersCountsWhileLoggedInAndClearAfterLogout() {
         Application app = RuntimeEnvironment.getApplication();
@@ -71,11 +77,13 @@
         assertEquals(List.of("账户余额 1000.00元", "发票管理", "客服热线", "邀请好友", "系统设置"), rows(main, R.id.menu_container));
 
         // Two resumes with the balance unchanged on the server (a plate gone each time, to see
-        // each answer land): the balance row keeps its figure.
+        // each answer land): the balance row keeps its figure. The plates taken away are kept so
+        // they can be put back on the server later.
+        List<JsonElement> removedPlates = new ArrayList<>();
         for (int vehicles = 1; vehicles >= 0; vehicles--) {
             // Each pass removes one plate from the first account, so the expected count goes from
             // 2 to 1 and then to 0. Meanwhile the balance on the server never changes.
-            server.getState().getAsJsonArray("accounts").get(0).getAsJsonObject().getAsJsonArray("plates").remove(0);
+            removedPlates.add(firstAccountPlates(server).remove(0));
             controller.pause().resume();
             String vehicleRow = "我的车辆 " + vehicles;
             awaitMain(() -> rows(main, R.id.asset_container).contains(vehicleRow));
@@ -91,8 +99,32 @@
         awaitMain(() -> true);
 
         // After logout every count falls back to 0 and the balance to 0.00, not to the last
-        // figures the server sent.
+        // figures the server sent. The rows without a count keep their titles alone.
+        assertEquals(List.of("我的车辆 0", "我的收藏 0", "活动码 0"), rows(main, R.id.asset_container));
+        assertEquals(List.of("停车缴费 0", "停车记录", "月卡包管理"), rows(main, R.id.business_container));
+        assertEquals(List.of("账户余额 0.00元", "发票管理", "客服热线", "邀请好友", "系统设置"), rows(main, R.id.menu_container));
+
+        // The plates go back on the server while logged out. Another resume must not show them:
+        // a logged-out screen has no account to count for.
+        JsonArray plates = firstAccountPlates(server);
+        for (JsonElement plate : removedPlates) {
+            plates.add(plate);
+        }
+        controller.pause().resume();
+        awaitMain(() -> true);
         assertEquals(List.of("我的车辆 0", "我的收藏 0", "活动码 0"), rows(main, R.id.asset_container));
         assertEquals("账户余额 0.00元", rows(main, R.id.menu_container).get(0));
+
+        // Logging in again on the same screen brings the server's figures back, so the cleared
+        // rows are not stuck at zero. Both plates are back, so the vehicle count returns to 2.
+        CloudSdk.getInstance(app).saveLoginInfo(first(api.loginByCode("13800000001", "123456", 1, "", 1, "d", "m")));
+        controller.pause().resume();
+        awaitMain(() -> rows(main, R.id.asset_container).contains("我的车辆 2"));
+        assertEquals(List.of("我的车辆 2", "我的收藏 0", "活动码 22"), rows(main, R.id.asset_container));
+        assertEquals(List.of("停车缴费 22", "停车记录", "月卡包管理"), rows(main, R.id.business_container));
+        assertEquals("账户余额 1000.00元", rows(main, R.id.menu_container).get(0));
+
+        // Leave no user behind for the next test.
+        UserManager.getInstance(app).clearUserInfo();
     }
 }
